The map fragment tells its listener about every touch event, moves included, but nothing tells a caller when the user has finished touching the map. A screen that stops following the user's location while the map is being dragged cannot tell when to resume. It would have to guess from timers or from the stream of move events. I want an optional way to register for the end of a touch gesture: one callback when the last finger lifts or the gesture is cancelled. The existing per-event listener must keep working exactly as it does now.

Today the fragment wraps the map view in a TouchableWrapper. Its dispatchTouchEvent calls the registered OnTouchListener's onTouch() for every event that reaches the wrapper, then hands the event to the FrameLayout's normal dispatch. The listener's method takes no arguments, so the caller learns only that something touched the map. It cannot tell a press from a move from a release. The file also has an empty public onTouch(MotionEvent) method, but nothing in the wrapper calls it, so it offers no way to observe the end of a gesture.

The gap is the missing "gesture ended" signal. It is the natural counterpart of the start signal callers already infer from the first onTouch(). Without it, a caller that pauses camera tracking on touch has no clean point at which to resume it.

The obvious alternative is to change OnTouchListener.onTouch() so it receives the MotionEvent. That would break every existing implementation of the interface, because its single method would change signature. Adding a second method to the interface breaks implementers the same way. So I add a separate, optional OnReleaseListener interface with one method, onRelease(). It gets its own public field, releaseListener, and a setter and a static getter that mirror setOnTouchListener and getOnTouchListener. Callers who never register one see no difference, and the existing listener path stays as it is.

A gesture's end is detected from event.getActionMasked(). I treat ACTION_UP and ACTION_CANCEL as the end. ACTION_UP means the last pointer has lifted. ACTION_CANCEL arrives when a parent intercepts the stream or the gesture is otherwise aborted. I use the masked action, not getAction(), because in multi-touch the raw action carries the pointer index in its upper bits. The masked value keeps ACTION_POINTER_UP distinct from ACTION_UP, so lifting one of two fingers during a pinch does not count as the end. That check goes into a small private helper on the wrapper, isGestureEnd, so dispatchTouchEvent stays readable.

The release callback runs after super.dispatchTouchEvent(event), not before. By then the map has handled the final event and settled its own gesture state, so a caller that moves the camera in onRelease does not race the map's handling of that same up event. This means the return value of the super call has to be kept in a local, handled, and returned after the callback. The touch listener keeps its current position, before the dispatch, so its timing is unchanged.

Take a one-finger drag: ACTION_DOWN, five ACTION_MOVE events, then ACTION_UP. Under the present lines onTouch() fires seven times and nothing marks the end. Under the new lines onTouch() still fires seven times, and onRelease() fires once, after the map has processed the ACTION_UP. A two-finger pinch runs ACTION_DOWN, ACTION_POINTER_DOWN, some moves, ACTION_POINTER_UP, then ACTION_UP. It also yields exactly one onRelease(), at the final ACTION_UP, because the masked ACTION_POINTER_UP does not match either end action. A drag cut short by a parent intercept ends with ACTION_CANCEL and likewise gives one onRelease().

Some comments have to change with this. The comment inside dispatchTouchEvent speaks of "the listener" as if there were only one, so it should say the touch listener and gain a line explaining when the release listener is called. The newInstance documentation says later callers get the same object "and its listener". Because the instance is shared, a registered release listener is shared in the same way, so that sentence should speak of its listeners. Both interfaces and the new setter deserve a short doc comment saying when each is called, since the two are easy to confuse.

Some behaviour I deliberately leave alone. onDestroy still clears only the static instance and does not reset either listener. That matches how touchListener is treated today, and a new fragment created afterwards starts with neither set anyway. getView still returns the inner map view rather than the wrapper. The empty onTouch(MotionEvent) hook stays uncalled, because wiring it in would change behaviour for any subclass that already overrides it.

One edge case is a caller that registers the release listener in the middle of a gesture. The listener still fires at that gesture's end, which seems right: the caller wants to know when the current touch stops. Setting the listener to null turns the callback off again, because the static getter is checked for null before every call, just as the touch listener is.

A test should pin down several things. Feeding DOWN, MOVE, UP through the wrapper's dispatchTouchEvent gives three onTouch() calls and exactly one onRelease(). A DOWN, POINTER_DOWN, POINTER_UP, UP sequence gives one onRelease(), not two. ACTION_CANCEL triggers onRelease(). With no release listener set, dispatch returns the same value it returns today and nothing throws. The test should also check that onRelease() is observed after the underlying dispatch has run. A child view that records when it receives the up event would do for that.

@@ -17,16 +17,27 @@
 
     public View mapView;
     public OnTouchListener touchListener;
+    public OnReleaseListener releaseListener;
     public TouchableWrapper touchView;
     public static SupportMapFragment instance;
 
+    /**
+     * Called for every touch event that reaches the map, including moves.
+     */
     public interface OnTouchListener {
         public abstract void onTouch();
     }
 
     /**
+     * Called once per gesture, when the last finger lifts off the map or the gesture is cancelled.
+     */
+    public interface OnReleaseListener {
+        public abstract void onRelease();
+    }
+
+    /**
      * Returns one shared fragment, created on first call and again after the previous one is
-     * destroyed. Until then every later caller gets the same object and its listener.
+     * destroyed. Until then every later caller gets the same object and its listeners.
      */
     public static SupportMapFragment newInstance() {
         if (instance == null) {
@@ -74,12 +85,26 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
 
-            // The listener sees every event dispatched to the wrapper, including moves. The event
-            // is still dispatched normally afterwards, so map gestures keep working.
+            // The touch listener sees every event dispatched to the wrapper, including moves. The
+            // event is still dispatched normally afterwards, so map gestures keep working.
             if (getOnTouchListener(SupportMapFragment.this) != null) {
                 getOnTouchListener(SupportMapFragment.this).onTouch();
             }
-            return super.dispatchTouchEvent(event);
+            boolean handled = super.dispatchTouchEvent(event);
+
+            // The release listener hears once per gesture, after the map has handled the last
+            // finger lifting or the gesture being cancelled.
+            if (isGestureEnd(event) && getOnReleaseListener(SupportMapFragment.this) != null) {
+                getOnReleaseListener(SupportMapFragment.this).onRelease();
+            }
+            return handled;
+        }
+
+        private boolean isGestureEnd(MotionEvent event) {
+            // The masked action keeps a secondary finger lifting (ACTION_POINTER_UP) apart from
+            // the last finger lifting (ACTION_UP).
+            int action = event.getActionMasked();
+            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         }
     }
 
@@ -87,9 +112,21 @@
         touchListener = listener;
     }
 
+    /**
+     * Registers a listener for the end of each touch gesture on the map. Pass null to stop
+     * receiving these callbacks.
+     */
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        releaseListener = listener;
+    }
+
     public static OnTouchListener getOnTouchListener(SupportMapFragment sf) {
         return sf.touchListener;
     }
 
+    public static OnReleaseListener getOnReleaseListener(SupportMapFragment sf) {
+        return sf.releaseListener;
+    }
+
 
 }
